Six add operations in KeyValueService are marked deprecated for removal since 8.2 or 14.0. That marking exists only in the Java source. SOAP clients never see it, and operators cannot find out who still depends on those operations before they are dropped.

Operators want a server-side setting that switches off chosen deprecated operations, or all of them, without a rebuild. A switched-off operation should fail clearly and say that it is deprecated and since when. With the setting absent, every operation must behave exactly as it does today.

Today every web method in this class does the same thing. It builds a new com.security.KeyValueService around the injected wsctx and forwards the header and body strings in declared order. Six of these methods carry @Deprecated with forRemoval = true: addKeyValue and addKeyValuesForObjectId since 8.2, and addKeyValueForObjectIds, addKeyValuesForObjectIds, addKeyValuesForObjectTypeIdsMap and addKeyValueForObjectTypeIdsMap since 14.0. The annotation affects Java callers compiling against this class. A SOAP client only knows the operation name and its elements, so nothing the client receives shows that the operation is on its way out. The only removal path the code offers is to delete the methods, and that is a hard cutover with no way to rehearse it.

What I want is a switch an operator can flip on a running deployment. It takes chosen deprecated operations out of service while leaving every other operation untouched. Clients that still call them then get a clear failure during a trial period, and the switch can be reverted by changing a setting instead of redeploying old code.

I am putting the setting in a JVM system property, read through System.getProperty. It comes from the standard library, it needs no new dependency, and it can be set per deployment. Reaching servlet init parameters through the WebServiceContext would pull in the servlet API, which this file does not use. The property name is fully qualified with the class name, com.ads.services.webservice.KeyValueService.disabledDeprecatedOperations, so it will not collide with anything else. I keep it in a package-visible constant, DISABLED_DEPRECATED_OPERATIONS_PROPERTY, so a test can refer to it rather than repeat the string.

The value is a comma-separated list of published operation names. A single "*" means every operation marked for removal. I use published names rather than Java method names because the operator sees published names in the WSDL and in client traffic. In this class they happen to be identical, since each operationName matches its method. Entries are trimmed, so "addKeyValue, addKeyValueForObjectIds" works with a space after the comma. Matching uses equals and is case-sensitive, just as XML element and operation names are. A case-insensitive or prefix match would be a trap here. "addKeyValue" is a prefix of "addKeyValuesForObjectId", and a prefix rule would switch off both when only one was meant.

I do not use a version threshold such as "disable everything deprecated up to 8.2". It looks neater, but the order of version strings would have to be parsed. An explicit list also lets an operator retire the 14.0 group one operation at a time, which is the more likely way to roll this out.

The check lives in one private static helper, rejectIfDisabled(operationName, deprecatedSince). Each of the six deprecated methods calls it as its first statement, before the delegate is constructed. I considered finding the deprecated methods reflectively by reading @Deprecated from the calling method, but that means walking the stack to find the caller, and it is fragile. This file is deliberately explicit, with one visible delegate call per method, and passing the name and the since value literally fits that style. The cost is that the since string repeats the annotation's value. That drift risk is small, since these annotations do not change once set. Only methods that call the helper can be switched off, so "*" never reaches addKeyValueObject, the get, update and delete operations, or anything else without @Deprecated.

A refused call throws jakarta.xml.ws.WebServiceException, which the JAX-WS runtime turns into a SOAP fault. I ruled out returning an error string, because the response body's format depends on outputFormat. That format is handled inside the delegate, and this layer has no idea what an error in a given format should look like. A fault is format-neutral, every SOAP stack surfaces it as an error, and it cannot be mistaken for a successful response. The fault text names the operation and the version: "Operation addKeyValue is deprecated since 8.2 and has been disabled on this server." That tells a client developer exactly what to migrate. WebServiceException sits in jakarta.xml.ws, the package WebServiceContext already comes from, so the only new import is that one class.

The helper returns at once when the property is null or blank after trimming. A missing property, or one set to whitespace, therefore changes nothing. Empty entries from a value like "addKeyValue,,addKeyValueForObjectIds" trim to nothing and match no operation, so a stray comma cannot switch anything off by accident. The property is read on every call rather than cached in a static field. That keeps the class free of any state beyond wsctx, so the header's statement that wsctx is the only state still holds, and a change made at runtime takes effect on the next request.

Here is one example. With the property unset, a request to addKeyValue with key "colour", value "red", objectTypeId "3" and objectId "17" reaches addKeyValue2 exactly as now, and its string comes back unchanged. With the property set to "addKeyValue, addKeyValueForObjectIds", the same request splits into "addKeyValue" and " addKeyValueForObjectIds". The first entry equals the operation name, so the client gets a fault with "Operation addKeyValue is deprecated since 8.2 and has been disabled on this server." and no delegate is built. A request to addKeyValuesForObjectId under that same setting is not listed and still forwards to addKeyValues.

A second example. With the property set to "*", all six deprecated operations fault, each with its own name and since value. For instance, addKeyValuesForObjectTypeIdsMap reports 14.0. The same request to addKeyValueObject goes through untouched because that method never calls the helper. With the property set to "AddKeyValue", nothing is refused, because the capital A does not match.

The header comment opens by saying that every operation hands its inputs to the delegate and returns its result unchanged. That stops being true for a switched-off operation, so I rewrite that sentence to mention the fault and point at the property constant. The per-method comments that describe argument order stay accurate, because the forwarding calls themselves do not change. I insert the check above those comments so each comment stays next to the call it describes. Each insertion gets a short comment of its own saying that a switched-off operation is refused before the delegate is built.

A test should pin down several things. An unset or blank property refuses nothing. An exact name refuses only that operation, and an operation whose name has the listed name as a prefix is still served. Entries are trimmed. Matching is case-sensitive. "*" refuses all six deprecated operations and none of the others. The fault message carries the right since value for an 8.2 operation and for a 14.0 one. Calling the methods on a plain instance with the property set is enough for the refusal cases, because the exception is thrown before wsctx or the delegate is touched. The test must restore the property afterwards so it does not leak into other tests.

Nothing changes on the wire when the property is absent. There are no new operations, element names, required flags or result shapes, and the method signatures stay as they are, so any Java caller of these methods compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Publishes a SOAP service named KeyValueService whose every operation hands its inputs to a
- * freshly built com.security.KeyValueService and returns that object's String result unchanged.
+ * Publishes a SOAP service named KeyValueService whose operations hand their inputs to a freshly
+ * built com.security.KeyValueService and return that object's String result unchanged, except
+ * that an operation marked for removal answers with a SOAP fault instead when the system property
+ * named by DISABLED_DEPRECATED_OPERATIONS_PROPERTY switches it off.
  * Each web method reads Username and Password from SOAP headers and the rest from the request
  * body. It wraps the injected WebServiceContext in a new delegate and calls one delegate method
  * with the arguments in declared order. The only state here is the injected context field, so the
@@ -16,6 +18,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.ws.WebServiceContext;
+import jakarta.xml.ws.WebServiceException;
 
 @WebService(serviceName = "KeyValueService")
 public class KeyValueService {
@@ -23,6 +26,36 @@
 	
     @Resource
 	private WebServiceContext wsctx;
+	
+    /**
+     * System property naming the deprecated operations this server no longer serves. The value is
+     * a comma-separated list of operation names as published, for example
+     * "addKeyValue,addKeyValueForObjectIds", or "*" to switch off every operation marked for
+     * removal. When the property is unset or blank, all operations stay available.
+     */
+    static final String DISABLED_DEPRECATED_OPERATIONS_PROPERTY =
+    		"com.ads.services.webservice.KeyValueService.disabledDeprecatedOperations";
+	
+    /**
+     * Refuses a deprecated operation when the property above lists its published name or holds
+     * "*". Entries are trimmed and compared case-sensitively, like the operation names themselves.
+     * The property is read on every call, so a change takes effect on the next request. The
+     * refusal is a WebServiceException, which the runtime returns to the client as a SOAP fault,
+     * so the delegate is never built for that call.
+     */
+    private static void rejectIfDisabled(final String operationName, final String deprecatedSince) {
+    	final String setting = System.getProperty(DISABLED_DEPRECATED_OPERATIONS_PROPERTY);
+    	if (setting == null || setting.trim().isEmpty()) {
+    		return;
+    	}
+    	for (final String entry : setting.split(",")) {
+    		final String name = entry.trim();
+    		if (name.equals("*") || name.equals(operationName)) {
+    			throw new WebServiceException("Operation " + operationName + " is deprecated since "
+    					+ deprecatedSince + " and has been disabled on this server.");
+    		}
+    	}
+    }
 	
 	
     /**
@@ -41,6 +74,9 @@
     		                  @XmlElement(required = true) @WebParam(name = "objectTypeId") String objectTypeId,
     		                  @XmlElement(required = true) @WebParam(name = "objectId") String objectId) {
  		
+    	// Refused with a fault, before the delegate is built, when this operation is switched off.
+    	rejectIfDisabled("addKeyValue", "8.2");
+    	
     	// this.wsctx is the same injected field the other methods read as plain wsctx. The seven
     	// strings are passed positionally, so swapping two of them would still compile and
     	// silently change what the delegate receives.
@@ -61,6 +97,9 @@
     		                  @XmlElement(required = true) @WebParam(name = "keyvalueMapJson") final String keyvalueMapJson,    		                  
     		                  @XmlElement(required = true) @WebParam(name = "objectTypeId") String objectTypeId,
     		                  @XmlElement(required = true) @WebParam(name = "objectId") String objectId) {
+		    	// Refused with a fault, before the delegate is built, when this operation is switched off.
+		    	rejectIfDisabled("addKeyValuesForObjectId", "8.2");
+		    	
 		    	// The map string precedes objectTypeId and objectId here, matching the parameter
 		    	// order declared above; the delegate signature must keep that order.
 		    	return  new com.security.KeyValueService(wsctx).addKeyValues(userName, password, outputFormat, keyvalueMapJson, objectTypeId, objectId);
@@ -80,6 +119,9 @@
 	    		                  @XmlElement(required = true) @WebParam(name = "value") final String value,	    		                  
 	    		                  @XmlElement(required = true) @WebParam(name = "objectTypeId") String objectTypeId,
 	    		                  @XmlElement(required = true) @WebParam(name = "objectIdListJson") String objectIdListJson) {
+	    	 // Refused with a fault, before the delegate is built, when this operation is switched off.
+	    	 rejectIfDisabled("addKeyValueForObjectIds", "14.0");
+	    	 
 	    	 // The last argument is the object id list string; objectTypeId stays a separate
 	    	 // scalar and applies to every id in that list.
 	    	 return  new com.security.KeyValueService(wsctx).addKeyValuesAs2(userName, password, outputFormat, key, value,  objectTypeId, objectIdListJson);
@@ -98,6 +140,9 @@
     		                  @XmlElement(required = true) @WebParam(name = "keyvalueMapJson") final String keyvalueMapJson,
     		                  @XmlElement(required = true) @WebParam(name = "objectTypeId") String objectTypeId,
     		                  @XmlElement(required = true) @WebParam(name = "objectIdListJson") String objectIdListJson) {
+    	 		  // Refused with a fault, before the delegate is built, when this operation is switched off.
+    	 		  rejectIfDisabled("addKeyValuesForObjectIds", "14.0");
+    	 		  
     	 		  // Java picks the overload by argument count. Here six strings (userName,
     	 		  // password, outputFormat, map, objectTypeId, id list) select the overload that
     	 		  // takes the type id and id list separately.
@@ -117,6 +162,9 @@
     		                                      @XmlElement(required = true) @WebParam(name = "outputFormat") final String outputFormat,
     		                                      @XmlElement(required = true) @WebParam(name = "keyValueMapJson") final String keyValueMapJson,	    		                  
     		                                      @XmlElement(required = true) @WebParam(name = "ObjectTypeIdsListOfObjectIdsJson") String ObjectTypeIdsListOfObjectIdsJson) {
+    	 		// Refused with a fault, before the delegate is built, when this operation is switched off.
+    	 		rejectIfDisabled("addKeyValuesForObjectTypeIdsMap", "14.0");
+    	 		
     	 		// Five strings here select the map-of-types overload. Adding or dropping an
     	 		// argument would quietly bind to the other overload if the counts then matched.
     	 		return  new com.security.KeyValueService(wsctx).addKeyValueMapAs2(userName, password, outputFormat, keyValueMapJson, ObjectTypeIdsListOfObjectIdsJson);
@@ -136,6 +184,9 @@
     		                  @XmlElement(required = true) @WebParam(name = "Key") final String Key,
     		                  @XmlElement(required = true) @WebParam(name = "Value") final String Value,
     		                  @XmlElement(required = true) @WebParam(name = "ObjectTypeIdsListOfObjectIdsJson") String ObjectTypeIdsListOfObjectIdsJson) {
+	    // Refused with a fault, before the delegate is built, when this operation is switched off.
+	    rejectIfDisabled("addKeyValueForObjectTypeIdsMap", "14.0");
+	    
 	    // Calls addKeyValueAs2, a different delegate method from addKeyValuesAs2 used by
 	    // addKeyValueForObjectIds, even though both send one key and value.
 	    return  new com.security.KeyValueService(wsctx).addKeyValueAs2(userName, password, outputFormat, Key, Value, ObjectTypeIdsListOfObjectIdsJson);
